Long log messages lose their end. Each call hands its whole text to logcat as one entry, and logcat silently cuts an entry off a little above 4000 bytes, so the tail of a long error or dump is missing just when someone needs it.

A message of any length should reach logcat complete, at every level. When it needs several entries, each should carry the caller's tag so filtering still finds it, breaks should fall at line ends where possible, and no character should be garbled. Messages that fit comfortably must look exactly as they do now, and the on/off switch must behave as before.

All five methods, LogV to LogE, do the same thing at the end: they build one string with getLogMessage(tag, message) and pass it to the matching android.util.Log call under LOG_TAG. Nothing looks at how long that string is. Logcat has a fixed ceiling per entry, a little over 4000 bytes with the logcat tag included, and whatever lies beyond it is dropped without any sign. The wrapper therefore promises to send a message and, for a long one, delivers only its beginning.

The error path is where this hurts most. LogE is deliberately unconditional so that failures stay visible in release builds, and AnimalAvatarApi passes e.getMessage() through it. The length of an exception message is outside the caller's control. Most messages in the program are probably short, but the ones that are not tend to be the ones somebody wants to read to the end.

I could leave splitting to callers, but then each of them would have to know the logcat limit and how much of it the tag prefix takes, and CodecLog, which extends this class and forwards to the same methods, would need it too. This class already owns both LOG_TAG and the prefix, so it is the right place. The signatures stay as they are, and no caller has to change.

To avoid repeating a loop in five methods, I want one private writeLog that takes a priority. Log.println accepts Log.VERBOSE, Log.DEBUG and so on, and writes to the same main log as the named methods, so an entry keeps its level. The mbEnabled checks stay in the four methods that have them, ahead of any splitting work, and LogE stays unchecked with its comment still true.

The limit has to be counted in bytes, not characters. A plain character cap would either be too generous for text at three bytes per character or needlessly chop ASCII that fits today. So I count one byte for ASCII, two below 0x800 and three for the rest. That also bounds surrogates safely, at six bytes a pair. I set the ceiling for prefix plus text at 4000, which leaves a margin for LOG_TAG and the few framing bytes. The cost is that a message in the narrow band between 4000 bytes and the real cutoff becomes two entries although it would just have fitted; I accept that rather than sit exactly on the platform's edge.

Repeating the caller's tag on every part matters because every entry is filed under LOG_TAG, so the text is the only place the caller shows up. A continuation without it would vanish from a search for that tag. The prefix therefore has to be subtracted from the room for text. An absurdly long tag could push that room to zero or below, so I keep at least half the ceiling for the text. Such an entry may still be cut, as it would be now, but the loop always moves forward and does not degrade into one entry per character.

For the cut itself I prefer the last newline that fits, since a dump broken in mid-line is hard to read. The newline at the cut is left out, because the start of a new entry already breaks the line. A newline at the very start of a part is not used as a cut, as it would only yield an empty entry. Where no newline is available the cut falls at the byte limit, stepping back one character if it would separate a surrogate pair.

Take tag "init" and message "ok": the present lines send the single entry "init ok", and the new ones do too, because the whole text fits in the first pass. Now take tag "init" and 9000 letters "a" without a newline. Today that is one entry of 9005 bytes, and more than half of it is lost. With the new lines the prefix "init " takes 5 bytes, leaving 3995, so three entries go out with 3995, 3995 and 1010 letters, each starting with "init ".

Two small inputs need care. A null message today reads as "null" after the tag because of string concatenation, so I convert with String.valueOf before measuring. An empty message today still produces an entry holding the tag and a space; a do-while loop keeps that, where an ordinary while loop would send nothing.

A test should pin the short, null and empty cases as one unchanged entry each, and the 9000-letter case as the three sizes above. It should also check that 3000 characters of three bytes each split into 1331, 1331 and 338, that a multi-line text breaks at a newline, that a surrogate pair at the limit stays whole, and that a long LogD call sends nothing while logging is disabled whereas a long LogE call sends every part. One limitation remains: parts are separate writes, so entries from other threads can land between them. The repeated tag makes that bearable, and I see no need for a lock around logging.

@@ -7,6 +7,11 @@
  */
 public class LogUtil {
     public static final String LOG_TAG = "LGAnimalAvatar";
+    /**
+     * Most bytes of text put into one entry. Logcat silently cuts an entry off a little above
+     * this, its own tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * Off by default, so verbose, debug, info and warn calls stay silent until setEnabled(true) is
      * called.
@@ -30,7 +35,7 @@
      */
     public static void LogV(String tag, String message) {
         if (mbEnabled){
-            Log.v(LOG_TAG, getLogMessage(tag, message));
+            writeLog(Log.VERBOSE, tag, message);
         }
     }
 
@@ -42,7 +47,7 @@
      */
     public static void LogD(String tag, String message) {
         if (mbEnabled){
-            Log.d(LOG_TAG, getLogMessage(tag, message));
+            writeLog(Log.DEBUG, tag, message);
         }
     }
 
@@ -54,7 +59,7 @@
      */
     public static void LogI(String tag, String message) {
         if (mbEnabled){
-            Log.i(LOG_TAG, getLogMessage(tag, message));
+            writeLog(Log.INFO, tag, message);
         }
     }
 
@@ -66,7 +71,7 @@
      */
     public static void LogW(String tag, String message) {
         if (mbEnabled){
-            Log.w(LOG_TAG, getLogMessage(tag, message));
+            writeLog(Log.WARN, tag, message);
         }
     }
 
@@ -79,7 +84,49 @@
     public static void LogE(String tag, String message) {
         // Errors always reach logcat, even while logging is disabled, so failures stay visible in
         // release builds.
-        Log.e(LOG_TAG, getLogMessage(tag, message));
+        writeLog(Log.ERROR, tag, message);
+    }
+
+    /**
+     * Write a message as one entry, or as several that each repeat the caller's tag if it is too
+     * long for one.
+     */
+    private static void writeLog(int priority, String tag, String message) {
+        String text = String.valueOf(message);
+        int prefixBytes = getLogMessage(tag, "").getBytes().length;
+        // An oversized tag must not use up all the room, or the text would never get through.
+        int room = Math.max(MAX_ENTRY_BYTES - prefixBytes, MAX_ENTRY_BYTES / 2);
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start, room);
+            Log.println(priority, LOG_TAG, getLogMessage(tag, text.substring(start, end)));
+            // The next entry starts a new line anyway, so a newline at the cut is left out.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Find where the part beginning at start has to end to fit into room bytes, at a newline if
+     * there is one.
+     */
+    private static int findPartEnd(String text, int start, int room) {
+        int used = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            used += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (used > room) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Never cut between the two halves of a surrogate pair.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     private static String getLogMessage(String tag, String message) {
